The take-out dialog works out the chip amount, its label text and the confirm button state in two places: once when it opens and again in the seek bar listener. The two copies have drifted apart. The label is formatted with Function.getCarry when the dialog opens, but shows a raw number as soon as the player drags the bar. Opening and dragging should share one path, so the amount, the label and the confirm button always match and always use the same formatting. The awkward confirm-button toggle and the badly indented click listener should also be tidied.

Right now initView computes chips as maxProgress * bring_out_min and writes it to addchips with Function.getCarry(chips). Later, after the listener is attached, it calls setEnableBtn for the initial button state. The seek bar listener has its own copy of the same logic. It caps the progress at maxProgress with a ternary, multiplies by bring_out_min into chips in a second statement, writes String.valueOf(chips) to the label, and calls setEnableBtn. So the state of this dialog is one step count mapped to an amount, but it is maintained in two places.

The copies already disagree. The opening label goes through Function.getCarry, which is the app's carry formatter and probably produces a formatted amount. The listener uses plain String.valueOf. Take rateMax 1050 with bring_out_min 100. The dialog opens with maxProgress 10 and chips 1000, and the label shows getCarry(1000). If the player drags to step 3, chips becomes 300 and the label switches to "300" in whatever raw form String.valueOf gives. Dragging back to 10 shows "1000" raw, not the formatted text that was there at first. The same amount looks different depending on how the player reached it. That is a drift bug caused by the duplication.

My plan is one private helper that takes a step count. It sets chips to Math.min(steps, maxProgress) * bring_out_min, writes Function.getCarry(chips) to addchips, and sets the confirm button enabled exactly when chips > 0. initView calls it once with maxProgress after the listener is attached, in the spot where setEnableBtn used to be called. The listener body becomes a single call with progress. The separate chips assignment at the top of initView, the early setText, and setEnableBtn all go away, because the helper covers each of them.

I choose Function.getCarry over String.valueOf for the shared path because the opening view already uses it, and the dialog is probably meant to look like that. The listener's raw text looks like the copy that fell behind. Keeping String.valueOf everywhere would make the first thing the player sees less formatted than before, so that is the wrong direction.

setEnableBtn is just an if/else that sets the button enabled to false or true, so it reduces to setEnabled(chips > 0). The condition is the same: chips <= 0 disables, anything positive enables. I fold it into the helper instead of keeping a second private method, because computing chips and reflecting it on the button should never happen apart. The earlier bug came from exactly that kind of separation.

Order in initView matters. The helper touches addchips and lBtn, so it must run after both findViewById calls. Calling it where the old setEnableBtn() stood guarantees this, and that point also comes after the listener is attached. setProgress(maxProgress) is still called before the listener is set, so no listener callback fires during setup and the helper runs exactly once at open. The comment above setProgress mentions setEnableBtn and has to be reworded to name the new call and what it sets. The example comment about rateMax 1050 giving 1000 and rateMax 80 giving 0 stays true, so I only move it above the maxProgress assignment and drop the extra space in "=  rateMax".

Edge cases: when rateMax is at least 0 but below bring_out_min, maxProgress is 0. The helper gets 0, chips is 0, and confirm is disabled, as before. When rateMax is negative, say -150 with a unit of 100, maxProgress is -1 and setMax clamps the bar to 0. At open the helper gets -1, so chips is -100 and confirm is disabled, just as the old direct multiplication gave. If the bar is touched, progress stays 0, and Math.min(0, -1) is -1, so chips is again -100. The old ternary gave the same because 0 >= -1 chose maxProgress. The cap therefore matches the old ternary in every case, including equality. A zero bring_out_min still divides by zero in initView exactly as before, and the constructor comment already forbids it.

The confirm click listener is indented oddly: mixed tab depths, and a closing "});" pushed far right. I re-indent it to match the cancel listener below it. Its behaviour stays as it is: dismiss, then callback.confirm(chips, null) when a callback is set. The cancel listener is not touched.

Callers construct the dialog with a float minimum, an int maximum and an AddChipsDialog.Callback. The constructor, the public fields and the callback contract do not change. The value passed to confirm is still the capped multiple of bring_out_min. The only difference a caller or user would notice is the label text after dragging, which now uses the same formatting as at open.

A test should open the dialog with something like rateMax 1050 and a minimum of 100, then check that the label equals Function.getCarry(1000) and that confirm is enabled. It should then set the progress to 3 and check that the label equals Function.getCarry(300), and that confirming passes 300. A second case with rateMax 80 should find confirm disabled at open.

@@ -53,10 +53,9 @@
 		setContentView(R.layout.dialog_take_out);
 
 		// 可带出的最大份数，每份为 bring_out_min
-		maxProgress =  rateMax / bring_out_min;
 		// Example: rateMax 1050 with bring_out_min 100 gives maxProgress 10 and a starting amount
 		// of 1000; rateMax 80 gives 0, which disables confirm.
-		chips = maxProgress * bring_out_min;
+		maxProgress = rateMax / bring_out_min;
 
 		setCancelable(false);
 		addchips = (TextView) findViewById(R.id.textViewChips);
@@ -66,12 +65,11 @@
 
 		lBtn = (Button) findViewById(R.id.yes);
 		rBtn = (Button) findViewById(R.id.cancel);
-		addchips.setText(Function.getCarry(chips));
 		TextView warningText=(TextView)findViewById(R.id.textViewCreditWarning);
 		warningText.setVisibility(View.GONE);
 
-		// Progress is set before the listener is attached, so the listener does not fire here, and
-		// setEnableBtn below sets the initial button state.
+		// Progress is set before the listener is attached, so the listener does not fire here;
+		// showSteps below sets the initial amount, label and button state.
 		addChipSeekBar.setProgress(maxProgress);
 		addChipSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -84,26 +82,20 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 						   boolean showToast) {
-				// Caps the step count at maxProgress and scales it; for example, progress 3 with a
-				// unit of 100 shows 300.
-				chips = progress >= maxProgress ? maxProgress : progress;
-				chips = chips*bring_out_min;
-				addchips.setText(String.valueOf(chips));
-
-				setEnableBtn();
+				showSteps(progress);
 			}
 		});
 		
-		setEnableBtn();
+		showSteps(maxProgress);
 
-				lBtn.setOnClickListener(new View.OnClickListener() {
+		lBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-					public void onClick(View v) {
+			public void onClick(View v) {
 				dismiss();
-						if (callback != null)
-							callback.confirm(chips, null);
-					}
-						});
+				if (callback != null)
+					callback.confirm(chips, null);
+			}
+		});
 
 		rBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,11 +107,14 @@
 		});
 	}
 
-	private void setEnableBtn() {
-		if (chips <= 0) {
-			lBtn.setEnabled(false);
-		} else {
-			lBtn.setEnabled(true);
-		}
+	/**
+	 * Converts a seek bar step count into a chip amount, capped at maxProgress steps; for
+	 * example, 3 steps with a unit of 100 give 300. Refreshes the label and enables confirm only
+	 * for a positive amount.
+	 */
+	private void showSteps(int steps) {
+		chips = Math.min(steps, maxProgress) * bring_out_min;
+		addchips.setText(Function.getCarry(chips));
+		lBtn.setEnabled(chips > 0);
 	}
 }
